A transfer request can be left without an answer even though the server replied. When a caller gets its result and immediately sends another request of the same kind, the second request can be forgotten while the first reply is still being processed, so its own reply is ignored. This applies to all six transfer requests, and also when the first one ended in a decoding error. Completing a transfer has a further gap: a reply that comes back the instant the request goes out can be missed. Every reply to a waiting request should reach its caller. Results, errors and events sent should stay as they are.

Each of the six requests keeps its continuation in a field, and a socket handler resumes it when the reply arrives. The handler decodes the reply, calls resume on whatever the field holds, and only then sets the field to null. If decoding throws, the catch block calls resumeWithException, and the field is again cleared afterwards. So in both outcomes the caller is woken first and the field is emptied second.

That order is the cause of the problem. Once a continuation is resumed, its caller may run before the handler reaches its last statement. It can run on another thread, or inside the resume call itself if its dispatcher does not dispatch. If that caller immediately makes the same kind of request, the new continuation goes into the field, and the old handler then overwrites it with null. The handler means to discard the continuation it has just used, but it discards whichever one is there.

Take exchangeRemote. Request A is pending in exchangeRemoteContinuation, and a reply with success true arrives. The handler resumes A with true, and A's caller at once sends request B, which stores itself in the field. The handler then sets the field to null. When B's reply arrives with success false, exchangeRemoteContinuation is null, the safe call does nothing, and B stays suspended, probably until a timeout ends it. The server has answered, but the user sees a request that hangs.

With the new order, the handler copies the field into a local called pending and clears the field before it decodes anything. For the same input, pending is A and the field is already null when A is resumed with true. B stores itself in an empty field, and nothing in the first handler touches the field again. B's reply then finds B and resumes it with false, which is the answer the server gave.

The error path needs the same treatment, and it is the more likely one to trigger the problem, because retrying straight after a failure is a natural thing for a caller to do. Today a reply that fails to decode resumes A with the exception, the retry stores B, and the handler then clears B. In the new code the catch block also resumes pending, so the exception still reaches A unchanged and the retry keeps its place.

completeTransfer has a second timing gap. It emits on EVENT_TRANSFER_ACTION first and registers its handler for EVENT_ON_TRANSFER_ACTION afterwards. If the reply arrives between those two calls and no earlier handler is listening, nobody receives it, and the caller waits for an answer that has already gone by. The other five methods register first and emit last, so I move the emit in completeTransfer below the registration. The event and its payload stay the same; only the moment of sending shifts, by the time it takes to register a listener.

I considered having each handler resume the continuation captured by its own lambda, which would avoid the field altogether. That is only right if every call to on installs its new handler. If the controller keeps an earlier handler for an event, that handler would hold a finished continuation and the new request would never be resumed. I would have to check how on behaves there, and reading the field is correct in either case, so I keep the fields and change only when they are emptied.

Another option is to keep the present order and clear the field only if it still holds the continuation that was resumed. That works for the simple case, but it needs the same local variable plus a comparison, and a second reply arriving in the meantime could still find the used continuation in the field. Resuming a continuation twice throws IllegalStateException, as the comment in completeTransfer already points out. Emptying the field first is shorter and narrows that window as well.

Some limits remain, and I leave them alone on purpose. If two requests of the same kind overlap while neither has been answered, the second still replaces the first in the field. A single onTransferAction reply can also still resume pending requests of different kinds, as the comment in exchangeRemote says, because the reply carries nothing that names its request. Solving either would mean queueing requests or changing what the server sends, which is a separate decision from keeping a request that was stored correctly.

A late or unexpected reply is still harmless. When the field is null, pending is null, decoding runs as it does today, and both safe calls do nothing. The method signatures, the response types and the success value copied into each response are untouched. In the program this class is constructed with the socket controller and the decoder and wrapped in a logging decorator, and neither of those has to change.

Several comments describe the old order and would become false. The field descriptions say that a field is cleared after one resume or error, or once a reply has been handled, so they need to say that it is cleared before the resume. The remarks on clearing in completeTransfer and cancelAttendedTransfer need the same correction. I also state the rule once above the fields, together with its reason, because the two statements look interchangeable and someone could easily swap them back.

A test should use a socket stand-in that lets it deliver replies by hand, and a caller on an unconfined dispatcher, so that the follow-up request runs inside resume and the outcome does not depend on thread timing. For each method it should send a second request as soon as the first returns, answer true and then false, and expect exactly those two values. The same sequence with an undecodable first reply should give an exception followed by a normal answer. For completeTransfer, the stand-in should also answer from within emit on the very first call, and the caller should receive that answer.

@@ -37,29 +37,31 @@
     private val moshiCallTransferDecoder: MoshiCallTransferDecoder
 ) : CallTransferAPI {
 
-    // Pending requests, resumed by the matching socket reply
+    // Pending requests, resumed by the matching socket reply. A handler empties its slot before it
+    // resumes the request, because the resumed caller may store its next request there at once.
     private var attendedTransferContinuation: CancellableContinuation<AttendedTransferResponse>? = null
     /**
-     * Set by unattendedTransfer when it suspends, and cleared by its onTransfer handler after one
-     * resume.
+     * Set by unattendedTransfer when it suspends, and cleared by its onTransfer handler just
+     * before the resume.
      */
     private var unattendedTransferContinuation: CancellableContinuation<UnattendedTransferResponse>? = null
     /**
-     * Set by startTCall and cleared by its onTransfer handler once a reply has been handled.
+     * Set by startTCall and cleared by its onTransfer handler just before the resume.
      */
     private var tCallContinuation: CancellableContinuation<TCallResponse>? = null
     /**
-     * Set by completeTransfer and cleared by its onTransferAction handler after one resume or
-     * error.
+     * Set by completeTransfer and cleared by its onTransferAction handler just before the resume,
+     * with a response or an error.
      */
     private var completeTransferContinuation: CancellableContinuation<CompleteTransferResponse>? = null
     /**
-     * Set by exchangeRemote and cleared by its onTransferAction handler after one resume or error.
+     * Set by exchangeRemote and cleared by its onTransferAction handler just before the resume,
+     * with a response or an error.
      */
     private var exchangeRemoteContinuation: CancellableContinuation<ExchangeRemoteResponse>? = null
     /**
-     * Set by cancelAttendedTransfer and cleared by its onTransferAction handler after one resume
-     * or error.
+     * Set by cancelAttendedTransfer and cleared by its onTransferAction handler just before the
+     * resume, with a response or an error.
      */
     private var cancelTransferContinuation: CancellableContinuation<CancelAttendedTransferResponse>? = null
 
@@ -81,11 +83,15 @@
                     callType = request.callType,
                     transferAction = request.action
                 )
-                socketConnection.emit(data = event.payload, event = EVENT_TRANSFER_ACTION)
                 // The reply comes on EVENT_ON_TRANSFER_ACTION, the same event exchangeRemote
                 // and cancelAttendedTransfer wait on. Each handler resumes only its own slot, and does
                 // nothing if that slot is null.
                 socketConnection.on(EVENT_ON_TRANSFER_ACTION) { data ->
+                    // Clearing the slot before the resume makes later onTransferAction replies skip
+                    // this handler, since resuming the same continuation twice throws
+                    // IllegalStateException. It also keeps a request the resumed caller sends at once.
+                    val pending = completeTransferContinuation
+                    completeTransferContinuation = null
                     try {
                         // The reply is the first argument of the event. If data is null or empty,
                         // firstOrNull() gives null and toString() turns it into the text "null",
@@ -93,17 +99,15 @@
                         val transferResponse: CallTransferActionResponse =
                             moshiCallTransferDecoder.decodeActionResponse(json = data?.firstOrNull().toString())
                         // The reply's success value is passed on unchanged.
-                        completeTransferContinuation?.resume(CompleteTransferResponse(success = transferResponse.success))
+                        pending?.resume(CompleteTransferResponse(success = transferResponse.success))
                     } catch (e: Exception) {
                         // A decoding failure reaches the suspended caller as an exception instead
                         // of being lost inside the socket listener.
-                        completeTransferContinuation?.resumeWithException(e)
-                    }
-                    // Clearing the slot after one resume makes later onTransferAction replies skip
-                    // this handler, since resuming the same continuation twice throws
-                    // IllegalStateException.
-                    completeTransferContinuation = null
-                }
+                        pending?.resumeWithException(e)
+                    }
+                }
+                // Sent only once the handler exists, so a reply that arrives at once is not missed.
+                socketConnection.emit(data = event.payload, event = EVENT_TRANSFER_ACTION)
 
             }
         }
@@ -127,17 +131,18 @@
                 // attendedTransfer alike. The listener is registered before the emit, so a reply
                 // that arrives at once still finds a handler.
                 socketConnection.on(EVENT_ON_TRANSFER) { data ->
+                    val pending = tCallContinuation
+                    tCallContinuation = null
                     try {
                         val transferResponse: CallTransferResponse =
                             moshiCallTransferDecoder.decodeTransferResponse(json = data?.firstOrNull().toString())
                         // Replies on onTransfer go through decodeTransferResponse into
                         // CallTransferResponse, not through the action decoder used for
                         // onTransferAction.
-                        tCallContinuation?.resume(TCallResponse(success = transferResponse.success))
-                    } catch (e: Exception) {
-                        tCallContinuation?.resumeWithException(e)
-                    }
-                    tCallContinuation = null
+                        pending?.resume(TCallResponse(success = transferResponse.success))
+                    } catch (e: Exception) {
+                        pending?.resumeWithException(e)
+                    }
                 }
                 socketConnection.emit(data = event.payload, event = EVENT_TRANSFER)
 
@@ -162,14 +167,15 @@
                     callType = request.callType
                 )
                 socketConnection.on(EVENT_ON_TRANSFER_ACTION) { data ->
+                    val pending = exchangeRemoteContinuation
+                    exchangeRemoteContinuation = null
                     try {
                         val transferResponse =
                             moshiCallTransferDecoder.decodeActionResponse(json = data?.firstOrNull().toString())
-                        exchangeRemoteContinuation?.resume(ExchangeRemoteResponse(success = transferResponse.success))
-                    } catch (e: Exception) {
-                        exchangeRemoteContinuation?.resumeWithException(e)
-                    }
-                    exchangeRemoteContinuation = null
+                        pending?.resume(ExchangeRemoteResponse(success = transferResponse.success))
+                    } catch (e: Exception) {
+                        pending?.resumeWithException(e)
+                    }
                 }
                 // Since the reply carries nothing that names the request, if two transferAction
                 // requests are pending at once, a single onTransferAction reply resumes both
@@ -198,15 +204,16 @@
                 )
 
                 socketConnection.on(EVENT_ON_TRANSFER) { data ->
+                    val pending = unattendedTransferContinuation
+                    unattendedTransferContinuation = null
                     try {
                         val transferResponse =
                             moshiCallTransferDecoder.decodeTransferResponse(json = data?.firstOrNull().toString())
                         // The success value of the decoded reply is passed on unchanged.
-                        unattendedTransferContinuation?.resume(UnattendedTransferResponse(success = transferResponse.success))
-                    } catch (e: Exception) {
-                        unattendedTransferContinuation?.resumeWithException(e)
-                    }
-                    unattendedTransferContinuation = null
+                        pending?.resume(UnattendedTransferResponse(success = transferResponse.success))
+                    } catch (e: Exception) {
+                        pending?.resumeWithException(e)
+                    }
                 }
                 // The emit comes after the listener is registered, so the reply cannot arrive
                 // before a handler exists.
@@ -232,16 +239,17 @@
         )
 
                 socketConnection.on(EVENT_ON_TRANSFER_ACTION) { data ->
+                    // Resetting to null before the resume lets the resumed caller set a fresh
+                    // continuation at once, without this handler clearing it afterwards.
+                    val pending = cancelTransferContinuation
+                    cancelTransferContinuation = null
                     try {
                         val transferResponse =
                             moshiCallTransferDecoder.decodeActionResponse(json = data?.firstOrNull().toString())
-                        cancelTransferContinuation?.resume(CancelAttendedTransferResponse(success = transferResponse.success))
-                    } catch (e: Exception) {
-                        cancelTransferContinuation?.resumeWithException(e)
-                    }
-                    // Resetting to null lets a later cancelAttendedTransfer call set a fresh
-                    // continuation without older listeners resuming it twice.
-                    cancelTransferContinuation = null
+                        pending?.resume(CancelAttendedTransferResponse(success = transferResponse.success))
+                    } catch (e: Exception) {
+                        pending?.resumeWithException(e)
+                    }
                 }
                 socketConnection.emit(data = event.payload, event = EVENT_TRANSFER_ACTION)
 
@@ -264,16 +272,17 @@
             )
 
             socketConnection.on(EVENT_ON_TRANSFER) { data ->
+                val pending = attendedTransferContinuation
+                attendedTransferContinuation = null
                 try {
                     val transferResponse =
                         moshiCallTransferDecoder.decodeTransferResponse(json = data?.firstOrNull().toString())
                     // As in the other onTransfer handlers, only the decoded success value is
                     // carried into the response.
-                    attendedTransferContinuation?.resume(AttendedTransferResponse(success = transferResponse.success))
+                    pending?.resume(AttendedTransferResponse(success = transferResponse.success))
                 } catch (e: Exception) {
-                    attendedTransferContinuation?.resumeWithException(e)
-                }
-                attendedTransferContinuation = null
+                    pending?.resumeWithException(e)
+                }
             }
             // Emitting last keeps the order of the other onTransfer requests: store continuation,
             // register listener, then send.
